Paging through replies is unreliable. The check for whether more replies exist compares the start of the page just loaded with the total, not the number of replies already shown. So when everything has arrived, the list still offers load-more and asks the server for a page that returns nothing. For the same reason, a page that comes back empty can still move paging forward.

A failed later page is also a dead end: load-more is switched off and the user cannot retry without a full refresh. Paging should stop exactly when every reply is shown, and a failed later page should stay retryable.

Today the success branch decides `hasMoreData` from three conditions. The first is `view.pageSize < view.totalCount`. The second is `view.pageIndex * view.pageSize < view.totalCount`. The third is `!bln`. When all three hold, it calls `loadMoreFinish(false, hasMoreData)` and advances `pageIndex`. At that point `pageIndex` still holds the page that was just answered, so the middle test asks whether that page started below the total. It does not ask whether the replies loaded so far cover the total. On page 0 this test is `0 < totalCount`, which is true for any non-empty thread. The check is always one page behind.

A concrete case: `pageSize` is 10 and `total` is 15. Page 0 brings 10 replies, all three tests pass, and `pageIndex` becomes 1. Page 1 brings the last 5. The tests are now `10 < 15` and `1 * 10 < 15`, both true, so load-more stays on and `pageIndex` becomes 2. Only a third, empty request finally turns load-more off. That request repeats the whole response path for nothing. Nothing in the condition looks at how many rows actually arrived, so an empty page also counts as progress.

I want the decision to rest on what the list really holds. The parent comment is always the first row on page 0, and appended pages only add reply rows. So the number of replies shown is `view.adapter.getCount() - 1`, clamped at zero. More pages remain only when the final flag `bln` is false, the page just received was not empty, and the shown count is still below `view.totalCount`. I will put the count in a small private helper and the decision in a second helper next to it. The success branch then reads as one call, and the comment above it can state the rule plainly.

Another fix the code suggests is to keep the offset arithmetic and write `(pageIndex + 1) * pageSize < totalCount`. That still trusts every page to be exactly `pageSize` long. If replies are added or deleted between requests, it would stop early or late. It also says nothing about an empty page. Counting rows avoids both problems and no longer needs `pageSize` here at all. The list view still uses `pageSize` for its requests, probably, so that field stays as it is.

With the new rule, the same example runs like this. After page 0 the list holds 10 replies, 10 < 15, so load-more stays on and `pageIndex` becomes 1. After page 1 it holds 15, and 15 < 15 is false, so load-more turns off immediately and `pageIndex` stays at 1. In a thread of 5 replies, page 0 brings 5 and 5 < 5 is false. That is the same result as before, when `pageSize < totalCount` already failed. A page 0 with no replies gives `received == 0`, so there are no more pages, which also matches today's result for an empty thread.

The failure branch is the second gap. The response handler first calls `loadMoreFinish(false, false)`. On failure it only shows a state when `pageIndex == 0` and the adapter is empty. When a later page fails, the footer is left saying there is nothing more, and the replies after that point cannot be reached without pulling to refresh. `pageIndex` is advanced only after a successful page, so at this point it still names the page that failed. For `pageIndex > 0` I will call `loadMoreFinish(false, true)`. The next load-more then asks for the same page again. The page-0 error states keep their exact conditions, so status -2 still selects `NetErr` and anything else selects `LoadErr`.

Edge cases: a refresh that fails while rows are already shown has `pageIndex == 0` and a non-empty adapter. It still shows nothing and leaves load-more off, as today. I am keeping that case unchanged because it is a refresh matter, not a paging one. If the server reports a `total` smaller than what is already shown, the count check simply stops paging, which is safe. If `bln` is true, paging stops no matter what the counts say, as before.

The rest of the success path stays as it is. That covers the rebuild on page 0 with the parent row on top, the empty state when no replies come back, and the append with `notifyDataSetChanged()`. The header comment gains a sentence on how paging is decided and on retrying a failed later page. The comment above the paging decision is rewritten to state the new rule, because the old one would no longer be true. The only construction of this handler passes the list view itself, and that keeps working because the constructor and the interface method do not change.

A test should load a 15-reply thread with a page size of 10 and check three things. After the second page, `loadMoreFinish` is called with `hasMore` false and `pageIndex` equals 1. A page that returns zero replies never advances `pageIndex`. A failure with `pageIndex` at 1 calls `loadMoreFinish(false, true)` and leaves `pageIndex` at 1.

@@ -2,7 +2,9 @@
  * Handles each page of replies fetched by the list view. It first clears the state overlay and the
  * pull and load-more indicators. On success it updates the total and title, wraps each parsed
  * comment as a reply row, and either rebuilds the list with the parent comment on top (page 0) or
- * appends. On failure it shows an error state only when nothing is loaded.
+ * appends. Whether more pages remain is decided from the replies actually shown so far, not from
+ * page offsets. On failure it shows an error state only when nothing is loaded, and when a later
+ * page fails it keeps load-more open so the same page can be requested again.
  */
 package com.melmerel.android.view.comment;
 
@@ -58,14 +60,10 @@
 				view.adapter.addItems(items);
 				view.adapter.notifyDataSetChanged();
 			}
-			boolean hasMoreData = false;
-			// More data requires the total to exceed one page, the current page's start offset to
-			// be below the total, and the final flag to be false. pageIndex advances only then.
-			if (view.pageSize < view.totalCount
-					&& view.pageIndex * view.pageSize < view.totalCount
-					&& !bln) {
-				hasMoreData = true;
-			}
+			// More data requires a non-empty page, fewer replies shown than the total, and the
+			// final flag to be false. pageIndex advances only then, so an empty page never moves
+			// paging forward and the last page turns load-more off straight away.
+			boolean hasMoreData = hasMorePages(items.size(), bln);
 			view.ptrLayout.loadMoreFinish(false, hasMoreData);
 			if (hasMoreData) {
 				view.pageIndex++;
@@ -78,7 +76,31 @@
 				// load error state.
 				ContentStateType type = (status == -2) ? ContentStateType.NetErr: ContentStateType.LoadErr;
 				view.contentStateLayout.showState(type, 0, null);
+			} else if (view.pageIndex > 0) {
+				// A later page failed. pageIndex was not advanced, so keeping load-more open lets
+				// the next load-more request ask for the same page again.
+				view.ptrLayout.loadMoreFinish(false, true);
 			}
 		}
 	}
+
+	/**
+	 * Number of reply rows currently in the list. The parent comment row that page 0 puts on top
+	 * is not counted.
+	 */
+	private int loadedReplyCount() {
+		int count = view.adapter.getCount() - 1;
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Decides whether another page of replies can be requested after a page that brought
+	 * {@code received} replies back.
+	 */
+	private boolean hasMorePages(int received, boolean bln) {
+		if (bln || received == 0) {
+			return false;
+		}
+		return loadedReplyCount() < view.totalCount;
+	}
 }
